The video-call authentication result screen steers itself with bare numbers. Entry points send values such as 371860, the handling code matches labels such as 80, and nothing connects the two. The screen also asks itself whether authentication succeeded by sending another number and unboxing the answer, so a mistyped digit could crash it or send the user the wrong way. Make each key and the step it triggers readable by name, and let the screen's own checks be ordinary typed calls. Users and callers must notice no difference, and every key accepted today must keep its meaning.

The screen works today, but it is hard to change safely. Every click and lifecycle method forwards a six-digit number, and the code that acts on it sits under an unrelated small label. `onConfirmClick` sends 371860, while the branch that handles confirmation is `case 80`. To follow a tap on the confirm button, I have to do a remainder calculation before I can find the code it runs.

The numbers are at least regular. Subtracting the label from the key gives 371780 for confirm, 391010 for injection, 314090 for the inquiry button, 217940 for back, 544850 for creation and 70510 for launching. All of these are multiples of 6410, which is probably what the key expression in the remainder comes to at run time. So the pairs belong together, but nothing in the code says so.

The nested calls bother me more than the labels. The confirm branch evaluates `((Boolean) route(179563, new Object[0])).booleanValue()`, and the branch that picks the visible panel does the same with a negation. The question is only whether `authStatus` is one of two values, yet it passes through an `Object` return, a cast and an unboxing. The comment beside it already warns that a null answer would throw a `NullPointerException`.

That warning describes a trap I can remove. If someone mistypes 179563, the compiler has nothing to object to. The wrong number might reach a local case that returns null, and unboxing it then fails. It might also run an unrelated step first. A private method that returns a primitive `boolean` cannot return null, and a misspelt method name does not compile.

So I want two things: names for the keys and labels, and ordinary methods for the steps the screen performs on itself. `isVideoCallAuthSuccessful` holds the status comparison, `showVideoCallAuthResult` switches the panels, `leaveAfterVideoCallAuthFailure` decides where a failed user goes, and `openVideoCallInquiry` opens the inquiry fragment. The switch then reads as a short table of named cases.

The obvious alternative is to drop the keys and have each entry point call its method directly. I decide against it. `route` is public and `launchIntent` is public and static, so a key may also arrive from outside, probably through the base class. Removing the numeric way in would gain little and would risk breaking a path that still has to be checked. Naming the numbers gives the readability without touching the contract.

I also leave the success branch of the confirm step where it is. It builds the result intent, and the order of setting the result and then finishing matters to whoever started the screen. Only the condition in front of it and the failure branch after it need to change. Moving the whole block would make the work larger and harder to review without making the flow any clearer.

The keys for the status check and the panel step need a decision. Once the screen calls those methods directly, nothing here sends 179563 or 237254 any more. I still keep `CASE_STATUS_CHECK` as 83 and `CASE_SHOW_RESULT` as 84, so a key that reduces to either is answered as before: the first with a `Boolean`, the second with the panel update. They get no `ROUTE_` constant, and the comment on the labels says why.

Take confirm with `authStatus` equal to `AuthStatus._03`. At present 371860 reaches `case 80`, a second key goes out, `case 83` boxes true, and the value is unboxed before the result intent is built. Afterwards the same 371860, now called `ROUTE_CONFIRM`, reaches `CASE_CONFIRM`, the method returns true, and the same result intent is built. The user sees the same thing, without the detour.

Now take a null `authStatus`. Today both comparisons are false, so the check yields false, and creation sets the success panel to 8 and the fail panel to 0. The new method makes the same two reference comparisons and also returns false, so the same two visibility calls run. On confirm, the failure path still asks `AuthTypeChecker.shouldPromptAuth(this.userInfo)` and goes to `ActivityLauncher.routeToHomeOrLogin` or `LoginActivity.startOnTop` exactly as it does now.

Order matters in creation. The superclass has to run first, then the layout is set, and only then may anything touch `successLayout` and `failLayout`. I keep that sequence and replace only the last call, so the panels are still handled after `setContentView`. For a successful status the panel method returns early and leaves the inflated visibility alone, just as the negated condition does now.

Back is the odd one. Its case does nothing, which could look like an oversight, but its comment says the key is deliberately consumed here and does not go on to `BaseActivity.dispatch`. I keep the empty case, named `CASE_BACK`, along with its comment. Changing what back does would be a product decision, and this work is about making the existing behaviour legible.

There is one subtle difference for subclasses. A class that overrides `route` and intercepts the status key would no longer influence the confirm or panel decision. I think such a subclass is unlikely for a concrete result screen, but it should be checked. `ActivityRouter` has an injection method that takes this activity by type, and that keeps compiling because the class name and the call to it are unchanged. I give the private methods specific names so that they are unlikely to collide with anything inherited.

A test should pin down the behaviour at the points where the indirection goes away. With `SUCCESS` and with `_03`, confirm sets a result and finishes. With another status and with null, it does neither here, and the fail panel is visible after creation. Calling `route` with 179563 should still return a `Boolean`, and with 218026 it should still return null. Launching with 70595 should still start the activity with the given request code, which would catch a digit miscopied into `CASE_LAUNCH`.

@@ -37,6 +37,30 @@
 import app.loan.XorShiftRandom;
 
 public class VideoCallAuthCompleteActivity extends BaseActivity {
+    /**
+     * Keys the entry points send to route and launchIntent. Both reduce a key to a remainder, and
+     * each ROUTE_ key reduces to the CASE_ label that shares its suffix, so the two values of a
+     * pair must be changed together.
+     */
+    private static final int ROUTE_INJECT = 391044;
+    private static final int ROUTE_CALL_INQUIRY = 314169;
+    private static final int ROUTE_CONFIRM = 371860;
+    private static final int ROUTE_LAUNCH = 70595;
+    private static final int ROUTE_BACK = 218026;
+    private static final int ROUTE_CREATE = 544937;
+    /**
+     * Remainders handled by the switches in route and launchIntent. CASE_STATUS_CHECK and
+     * CASE_SHOW_RESULT have no ROUTE_ key, because this class calls their methods directly; they
+     * stay so that a key sent from elsewhere is still answered here.
+     */
+    private static final int CASE_INJECT = 34;
+    private static final int CASE_CALL_INQUIRY = 79;
+    private static final int CASE_CONFIRM = 80;
+    private static final int CASE_STATUS_CHECK = 83;
+    private static final int CASE_SHOW_RESULT = 84;
+    private static final int CASE_LAUNCH = 85;
+    private static final int CASE_BACK = 86;
+    private static final int CASE_CREATE = 87;
     /**
      * keyOne to keyThree are computed once in the static initializer below from generator values
      * and never change afterwards.
@@ -68,18 +92,14 @@
         switch (caseId) {
             // Hands this activity to the dependency-injection component passed in by
             // injectComponent.
-            case 34:
+            case CASE_INJECT:
                 ((ActivityComponent) objArr[0]).injectVideoCallAuthCompleteActivity(this);
                 break;
-            case 79:
-                // Opens the call inquiry fragment through the support fragment manager; the
-                // activity itself stays open.
-                CallInquiryFragment.start(getSupportFragmentManager());
-                break;
-            case 80:
-                // The nested route call must produce a non-null Boolean, since a null result would
-                // throw NullPointerException on booleanValue.
-                if (((Boolean) route(179563, new Object[0])).booleanValue()) {
+            case CASE_CALL_INQUIRY:
+                openVideoCallInquiry();
+                break;
+            case CASE_CONFIRM:
+                if (isVideoCallAuthSuccessful()) {
                     // On success, the result intent carries userInfo, sessionId and authSource
                     // back to the caller under keys built at run time; authStatus is not included.
                     Intent intent = new Intent();
@@ -123,38 +143,26 @@
                     setResult(-1, intent);
                     finish();
                     break;
-                } else if (AuthTypeChecker.shouldPromptAuth(this.userInfo)) {
-                    ActivityLauncher.routeToHomeOrLogin(this);
+                } else {
+                    leaveAfterVideoCallAuthFailure();
                     break;
-                } else {
-                    LoginActivity.startOnTop(this);
-                    break;
-                }
-            case 83:
-                // Only two statuses count as success, SUCCESS and _03; any other value, including
-                // null, yields false.
-                bool = Boolean.valueOf(this.authStatus == AuthStatus.SUCCESS || this.authStatus == AuthStatus._03);
-                break;
-            case 84:
-                // Only a failed status changes visibility: 8 is View.GONE for the success panel
-                // and 0 is View.VISIBLE for the fail panel. On success the layout keeps its
-                // inflated visibility.
-                if (!((Boolean) route(179563, new Object[0])).booleanValue()) {
-                    this.successLayout.setVisibility(8);
-                    this.failLayout.setVisibility(0);
-                    break;
-                }
+                }
+            case CASE_STATUS_CHECK:
+                bool = Boolean.valueOf(isVideoCallAuthSuccessful());
+                break;
+            case CASE_SHOW_RESULT:
+                showVideoCallAuthResult();
                 break;
             // A key that lands here is handled by doing nothing and returning null, rather than
             // reaching BaseActivity.dispatch.
-            case 86:
-                break;
-            case 87:
-                // The superclass runs first, then the layout is set, and only then comes the
-                // follow-up route call, so a step that touches views finds them inflated.
+            case CASE_BACK:
+                break;
+            case CASE_CREATE:
+                // The superclass runs first, then the layout is set, and only then are the result
+                // panels updated, so the step that touches views finds them inflated.
                 super.onCreate((Bundle) objArr[0]);
                 setContentView(R.layout.activity_video_call_auth_complete);
-                route(237254, new Object[0]);
+                showVideoCallAuthResult();
                 break;
             default:
                 // Keys not handled here go to BaseActivity with the already reduced caseId, not
@@ -165,13 +173,13 @@
     }
 
     /**
-     * Case 85 expects six arguments in order: the calling activity, the request code as an
+     * CASE_LAUNCH expects six arguments in order: the calling activity, the request code as an
      * Integer, the service type, the status, the session id and the identifier holder. Any other
      * remainder returns null without starting anything.
      */
     public static Object launchIntent(int i, Object... objArr) {
         switch (i % (90516565 ^ RandomState.getKey())) {
-            case 85:
+            case CASE_LAUNCH:
                 Activity activity = (Activity) objArr[0];
                 int intValue = ((Integer) objArr[1]).intValue();
                 AuthServiceType authServiceType = (AuthServiceType) objArr[2];
@@ -240,12 +248,12 @@
      * Public launcher; the int is the request code passed on to startActivityForResult.
      */
     public static void startForResult(Activity activity, int i, AuthServiceType authServiceType, AuthStatus authStatus, String str, IdentifierHolder identifierHolder) {
-        launchIntent(70595, activity, Integer.valueOf(i), authServiceType, authStatus, str, identifierHolder);
+        launchIntent(ROUTE_LAUNCH, activity, Integer.valueOf(i), authServiceType, authStatus, str, identifierHolder);
     }
 
     @Override // com.vellalio.channel.presentation.view.activity.BaseActivity
     public void injectComponent(ActivityComponent activityComponent) {
-        route(391044, activityComponent);
+        route(ROUTE_INJECT, activityComponent);
     }
 
     @Override // com.vellalio.channel.presentation.view.activity.BaseActivity
@@ -255,23 +263,64 @@
 
     @OnClick({R.id.mbc_call_button})
     public void mbcCallButtonClicked() {
-        route(314169, new Object[0]);
+        route(ROUTE_CALL_INQUIRY, new Object[0]);
     }
 
     @Override // android.app.Activity
     public void onBackPressed() {
-        route(218026, new Object[0]);
+        route(ROUTE_BACK, new Object[0]);
     }
 
     @OnClick({R.id.confirm})
     public void onConfirmClick() {
-        route(371860, new Object[0]);
+        route(ROUTE_CONFIRM, new Object[0]);
     }
 
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         // The Bundle travels as objArr[0] so the onCreate case can pass it to super.onCreate.
-        route(544937, bundle);
+        route(ROUTE_CREATE, bundle);
+    }
+
+    /**
+     * Opens the call inquiry fragment through the support fragment manager; the activity itself
+     * stays open.
+     */
+    private void openVideoCallInquiry() {
+        CallInquiryFragment.start(getSupportFragmentManager());
+    }
+
+    /**
+     * Only two statuses count as success, SUCCESS and _03; any other value, including null, yields
+     * false.
+     */
+    private boolean isVideoCallAuthSuccessful() {
+        return this.authStatus == AuthStatus.SUCCESS || this.authStatus == AuthStatus._03;
+    }
+
+    /**
+     * Only a failed status changes visibility: 8 is View.GONE for the success panel and 0 is
+     * View.VISIBLE for the fail panel. On success the layout keeps its inflated visibility. Must
+     * run after setContentView.
+     */
+    private void showVideoCallAuthResult() {
+        if (isVideoCallAuthSuccessful()) {
+            return;
+        }
+        this.successLayout.setVisibility(8);
+        this.failLayout.setVisibility(0);
+    }
+
+    /**
+     * Sends the user on after a failed authentication; the service type decides between the
+     * home-or-login route and the login screen. No result is set for the caller here.
+     */
+    private void leaveAfterVideoCallAuthFailure() {
+        if (AuthTypeChecker.shouldPromptAuth(this.userInfo)) {
+            ActivityLauncher.routeToHomeOrLogin(this);
+        } else {
+            LoginActivity.startOnTop(this);
+        }
     }
 
     static {
